The screen that lists who liked or abused an entity shows every group in full under its heading. With a long group at the top, the reader has to scroll past all of it to reach the next one, and the headings do nothing when tapped. Tapping a heading should fold its group away, and tapping it again should bring the group back. A folded heading should show in parentheses how many entries it hides. A folded group should stay folded after a refresh that returns the same heading, and when the screen is recreated.

The adapter today holds a single list, `items`, and whatever `setItems` receives becomes exactly what is on screen. A record with a person becomes a person row and any other record becomes a title row showing its name. The title row is purely decorative: `TitleViewHolder` looks up its text view and stops there, and the bind step only sets `record.name`. So the grouping exists visually, but the reader cannot act on it, and a large first group pushes everything after it down the page.

What I want is for a heading to act as a switch for the rows beneath it. The data already supports that without any change to its shape, because a heading is followed by its own people until the next heading. I can derive the visible rows by walking the full list once and remembering whether the most recent heading is folded. That means the adapter needs two lists: `allItems` as received, and `items` as drawn. I keep `items` as the drawn one because the bind step already reads positions from it, so positions continue to mean what they mean now.

The alternative is to delete people from the one list when a group folds and put them back when it unfolds. That needs somewhere to park the removed rows, and it goes wrong as soon as a refresh replaces the list while something is folded. Recomputing from the untouched full list is simpler, and for a list of people the extra pass should cost very little. I also redraw with `notifyDataSetChanged`, as `setItems` already does, instead of working out inserted and removed ranges.

The next question is how to remember what is folded. Remembering the title record itself does not survive a refresh if the response is turned into new records, which it probably is. Remembering a position fails when a group appears or vanishes above it. The heading text is the natural key available on the record, and it is a plain string, so it can also go into the saved state. `collapsedTitles` therefore lives in the activity, next to the adapter field, where both the adapter and the state methods can reach it.

The text key has one consequence that I accept. If headings differ between singular and plural, which is likely, a folded group of one that grows to two on refresh comes back under a different heading and is shown open. That errs towards showing people, not hiding them, and the reader can fold it again. Avoiding it would mean giving records a group identifier, which reaches beyond this screen's own code for a small gain.

A folded group needs to look different from an empty or broken one. I append the number of hidden rows in parentheses to the heading, and only while it is folded, so an open heading reads exactly as it does now. `getSectionSize` counts from the heading to the next heading in `allItems`, because the drawn list no longer contains those rows. It is a count of rows in that group, independent of any total shown elsewhere.

Take a full list of a heading "Coach", one person, a heading "Players" and two people. Under the present lines that is five rows, and a tap on "Players" does nothing. Under the new lines it starts as the same five rows. Tapping "Players" puts that text into `collapsedTitles`, the drawn list becomes "Coach", the coach and "Players", and the last heading reads "Players (2)". A second tap removes the text again and all five rows return with the plain heading.

Now suppose the same list arrives through `setItems` while "Players" is folded. The present lines would simply show all five rows. With the new ones the list passes through `getVisibleItems`, which finds the heading in `collapsedTitles`, so three rows are drawn and the count reflects the fresh data. If the refresh brings a third player under the same heading, it reads "Players (3)".

A record with neither a person nor a name deserves care. The adapter would draw it as a title row, since it treats every record lacking a person that way, and such a record could come from an empty entry in the response. If I treated it as a heading, it would end a folded group early and leave the people after it showing. So `isSectionTitle` requires a name as well: a nameless record belongs to the group above it, folds with it, and ignores taps. A null list still yields null from `getVisibleItems`, so the drawn list is then null exactly as the present `setItems` would leave it.

The tap handler asks the holder for its current adapter position instead of capturing one at bind time, since rows are recycled. `RecyclerView.NO_POSITION` is possible when a tap lands between a data change and the next layout, and in that case I ignore it.

For recreation, the folded headings are written beside the existing id, type and liked values, and read back in the branch that restores them, ahead of view binding and the first load. I copy them into the existing list and tolerate a missing entry, because state saved before this key exists would not contain it. The key is for saved state only. The screens that launch this one pass the liked flag, true from the post detail and false from the social tab, under its existing key, and that key stays untouched.

A test should pin down the round trip: fold, check the drawn rows and the count, unfold, and check that the original order is back. It should also fold one group and confirm that its neighbours stay open, deliver a second list with the same headings and confirm the fold holds, and recreate the activity with a folded group. A nameless record inside a folded group is worth its own case, as is folding every group, which should leave only the headings.

@@ -62,6 +62,10 @@
     private static final String STRING_EXTRA_ID = "LikedAbusedMemberActivity#STRING_EXTRA_ID";
     private static final String ENTITY_TYPE = "LikedAbusedMemberActivity#ENTITY_TYPE";
     private static final String IS_LIKED = "LikedAbusedMemberActivity#IS_LIKED";
+    /**
+     * Used for the saved instance state only; it is never read from the launching intent.
+     */
+    private static final String COLLAPSED_TITLES = "LikedAbusedMemberActivity#COLLAPSED_TITLES";
     private String personId;
     private String entityType;
     /**
@@ -74,6 +78,11 @@
     private DisplayImageOptions displayOptions;
 
     private PersonAdapter adapter;
+    /**
+     * Title texts of the groups the user has folded. Kept outside the adapter's list, so a refresh
+     * that brings back the same title keeps its group folded.
+     */
+    private final ArrayList<String> collapsedTitles = new ArrayList<>();
     /**
      * True from the moment a request is enqueued until one of its callbacks runs. getMembers
      * returns early while it is set, so a pull-to-refresh during a load starts no second call.
@@ -109,6 +118,10 @@
             personId = savedInstanceState.getString(STRING_EXTRA_ID);
             entityType = savedInstanceState.getString(ENTITY_TYPE);
             liked = savedInstanceState.getBoolean(IS_LIKED);
+            final ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(COLLAPSED_TITLES);
+            if (savedTitles != null) {
+                collapsedTitles.addAll(savedTitles);
+            }
         }
 
         // Views must be bound before the first getMembers, because that call uses
@@ -337,6 +350,8 @@
         outState.putString(STRING_EXTRA_ID, personId);
         outState.putString(ENTITY_TYPE, entityType);
         outState.putBoolean(IS_LIKED, liked);
+        // Has no matching intent extra
+        outState.putStringArrayList(COLLAPSED_TITLES, collapsedTitles);
 
         super.onSaveInstanceState(outState);
     }
@@ -574,23 +589,69 @@
 
     /**
      * Renders the flat list built in getMembers: a record with a person becomes a person row, and
-     * any other record becomes a title row showing its name.
+     * any other record becomes a title row showing its name. Tapping a title folds or unfolds the
+     * rows below it, up to the next title.
      */
     private class PersonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int VIEW_TYPE_PERSON = 0;
         private static final int VIEW_TYPE_TITLE = 1;
+        /**
+         * The full list as received; items holds only the rows currently drawn.
+         */
+        private ArrayList<PersonRecord> allItems;
         private ArrayList<PersonRecord> items;
 
         PersonAdapter(ArrayList<PersonRecord> items) {
-            this.items = items;
+            this.allItems = items;
+            this.items = getVisibleItems();
         }
 
         /**
-         * Replaces the backing list reference and redraws every row; no diff against the old list
-         * is made.
+         * Replaces the full list, leaves out the rows of folded groups and redraws every row; no
+         * diff against the old list is made.
          */
         public void setItems(ArrayList<PersonRecord> items) {
-            this.items = items;
+            this.allItems = items;
+            this.items = getVisibleItems();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A record with neither person nor name is not a title; it belongs to the group above it.
+         */
+        private boolean isSectionTitle(PersonRecord record) {
+            return record.person == null && record.name != null;
+        }
+
+        private ArrayList<PersonRecord> getVisibleItems() {
+            if (allItems == null) return null;
+
+            final ArrayList<PersonRecord> visibleItems = new ArrayList<>();
+            boolean collapsed = false;
+            for (final PersonRecord record : allItems) {
+                if (isSectionTitle(record)) {
+                    collapsed = collapsedTitles.contains(record.name);
+                    visibleItems.add(record);
+                } else if (!collapsed) {
+                    visibleItems.add(record);
+                }
+            }
+            return visibleItems;
+        }
+
+        private int getSectionSize(PersonRecord title) {
+            int size = 0;
+            for (int i = allItems.indexOf(title) + 1; i < allItems.size() && !isSectionTitle(allItems.get(i)); i++) {
+                size++;
+            }
+            return size;
+        }
+
+        private void toggleSection(PersonRecord title) {
+            if (!collapsedTitles.remove(title.name)) {
+                collapsedTitles.add(title.name);
+            }
+            items = getVisibleItems();
             notifyDataSetChanged();
         }
 
@@ -613,6 +674,16 @@
             TitleViewHolder(View itemView) {
                 super(itemView);
                 titleView = (TextView) itemView.findViewById(R.id.text_view_title);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // No position is available between a data change and the next layout.
+                        final int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && isSectionTitle(items.get(position))) {
+                            toggleSection(items.get(position));
+                        }
+                    }
+                });
             }
         }
 
@@ -641,7 +712,12 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final PersonRecord record = items.get(position);
             if (holder instanceof TitleViewHolder) {
-                ((TitleViewHolder) holder).titleView.setText(record.name);
+                // A folded title also shows how many rows it hides, for example "Players (2)".
+                if (collapsedTitles.contains(record.name)) {
+                    ((TitleViewHolder) holder).titleView.setText(record.name + " (" + getSectionSize(record) + ")");
+                } else {
+                    ((TitleViewHolder) holder).titleView.setText(record.name);
+                }
             } else if (holder instanceof PersonViewHolder) {
                 final Person person = record.person;
                 if (person == null) return;
